The confirmation sheet does not always show what is going on. While one entry is being removed, the remove and keep buttons still accept taps, so the same removal can be started twice. If the sheet is recreated during an unenroll, the unenroll button comes back as if nothing were running. After a failed removal the button shows a generic label instead of its own, and the error message is lost on recreation. Progress, failure and ready should each look the same for both flows, including after recreation. While an operation runs, neither choice should be available. The connectivity handling and the success handling should stay as they are.

The sheet serves two flows, removing one entry and unenrolling, and each has its own pair of helpers for entering and leaving progress. showRemoveProgress and resetRemoveButton handle the first flow, while showUnenrollProgress and enableKeepMonitoring handle the second. The error text is handled separately again, in both click handlers and in the result observer. No variable says which phase the sheet is in, so each call site has to combine the right helpers itself, and some of them get it wrong.

The clearest mistake is in onViewCreated. When viewModel.operationState is not NONE, it calls showRemoveProgress whatever the field type is. For ALL_INFO, that function empties btnRemoveInfo and shows pdcRemoveProgressBar, although btnRemoveInfo is set to GONE a few lines later. The unenroll spinner is never shown. The same closing lines then set btnUnenroll and btnKeepMonitoring to VISIBLE, so the user is offered an unenroll that is already running.

The second problem is in the single-entry flow. showRemoveProgress clears the text and the icon but leaves btnRemoveInfo enabled, and it does not touch btnKeepInfo at all. A second tap on the blank button runs onRemoveClick again and so reaches viewModel.removeItem(index) a second time with the same index. If the view model has already shortened its list by then, that index could point at a different entry. I have not confirmed that, but the sheet should not depend on it. The unenroll flow already avoids this by hiding btnUnenroll and disabling btnKeepMonitoring.

The third problem is the label. resetRemoveButton always writes R.string.pdc_remove_text, and its own comment says that this replaces any field-specific text set in onViewCreated. After a failure the sheet stays open for another try, but the button no longer reads as it did before the tap. The failure message has a similar weakness: it lives only in the view, and onSaveInstanceState writes nothing about it.

I want one small state, with the values IDLE, IN_PROGRESS and FAILED, and one function, renderState, that sets the affected views from it. renderState uses the field type to choose between the remove buttons and the unenroll buttons, and it shows the error only for FAILED. Call sites then name a phase and no longer pick helpers. The unenroll side keeps the values it has today: the spinner is visible, btnUnenroll is hidden, and btnKeepMonitoring is neither enabled nor clickable.

The smaller alternative is to patch each spot: add a field-type check in onViewCreated, two isEnabled assignments in the remove helpers, and a different string in the reset. That would fix today's symptoms, but four helpers and three places that touch the error view would still have to agree. Moving the phase into the view model is also possible, but operationState already records there whether something is running. What is missing is purely how the sheet presents it, so I keep the new state in the fragment.

To restore the button, I read its text and icon in onViewCreated, after its text has been set up and before any phase is rendered. Putting those two values back returns the button to exactly what it showed before the tap, for every field type. It also means the drawable no longer has to be loaded separately, so ResourcesCompat is not needed. The layout probably uses the same delete icon that resetRemoveButton loads. If it does not, the button after a failure will match its initial look, which is the better result.

The order in onViewCreated matters. The final visibility assignments would undo a hidden btnUnenroll, and setOnClickListener makes a view clickable again, which would undo isClickable = false on btnKeepMonitoring. I therefore render the phase last, after the listeners and the visibility lines. The observer for a running operation is registered there too, right after the progress is drawn.

On recreation the view model comes first. If operationState is not NONE, the sheet shows IN_PROGRESS and listens to updateFieldLiveData, as it does now. Otherwise it looks for a saved "show_error" flag and shows FAILED if the flag is true, and in every other case it shows IDLE. I do not save IN_PROGRESS. If the process dies, a new view model probably reports no operation, and a restored spinner would then wait for a result that never arrives. State saved without the flag reads as false, so it leads to IDLE.

Take a single-entry removal at index 2 that fails. Today, between the tap and the result, btnRemoveInfo has the text "" and still accepts taps, so another tap calls removeItem(2) again. When a bundle with is_success false arrives, the button gets the generic text and the error becomes visible, but recreating the sheet at that point saves no sign of the failure. With the new code both buttons have isEnabled false during the wait. The result renders FAILED, which restores the button's own text and icon and shows the error, and "show_error" is saved as true.

Now take ALL_INFO, recreated while the unenroll is still running. Today pdcRemoveProgressBar is made visible, btnUnenroll ends up VISIBLE, and nothing disables btnKeepMonitoring. With the new code pdcUnenrollProgressBar is visible, btnUnenroll is hidden and btnKeepMonitoring is disabled. When the result arrives, a success renders IDLE and carries on into the existing success branch, while a failure renders FAILED with both buttons usable again.

The click handlers keep their shape. Each one renders IN_PROGRESS, which also hides an earlier error, and then checks connectivity. When offline, each renders IDLE, dismisses the sheet and goes to the no-internet screen with the same title and field type name. In the observer, the else branch that filled in the error goes away because FAILED covers it, and the message still comes from pdc_update_profile_api_error. The generated members injector sets mAppStateManager on this class, and I change no injected member.

One point still has to be checked in the view model. If removeItem returns a LiveData that still holds the previous failure, the observer registered on a retry receives that old bundle at once and leaves progress early. The present code has the same exposure, and the proper place to clear an old value is where the operation starts, so I leave the observer registration alone here.

Tests should pin down the phases for both flows. For a single entry, a tap should disable btnRemoveInfo and btnKeepInfo and show the spinner, and a failed result should restore the original text and icon next to the error. For ALL_INFO, recreation with operationState other than NONE should show the unenroll spinner and keep btnUnenroll hidden. Recreation after a failure with no running operation should show the error again, and an offline tap should still dismiss and navigate without calling removeItem.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +62,28 @@
     private var index = -1
     private lateinit var binding: PdcRemoveItemBottomSheetBinding
     /**
-     * Loaded on the first resetRemoveButton call and reused afterwards, so the drawable is
-     * resolved only once per instance.
-     */
-    private var deleteIcon: Drawable? = null
+     * Text and icon of btnRemoveInfo as onViewCreated sets it up. Progress clears both on the
+     * button, and they are put back from here when the progress ends.
+     */
+    private var removeButtonText: CharSequence = ""
+    private var removeButtonIcon: Drawable? = null
+
+    /**
+     * The phases the sheet can show, shared by the remove and the unenroll flow.
+     */
+    private enum class SheetState {
+        /** Waits for the user's choice. */
+        IDLE,
+        /** A removal or unenroll runs, so neither choice is available. */
+        IN_PROGRESS,
+        /** The last attempt failed. The error is shown and the user can try again. */
+        FAILED
+    }
+
+    /**
+     * The phase drawn last. It is only changed by renderState.
+     */
+    private var sheetState = SheetState.IDLE
     /**
      * Scoped to the activity rather than this fragment, so the operation state and result LiveData
      * outlive a recreated sheet.
@@ -264,12 +281,9 @@
             binding.btnKeepInfo.text = toHtmlSpanned(getString(displayDetail.keepResId))
         }
 
-        //If an operation is already going on, show progress and listen to its result.
-        if (viewModel.operationState != PDCRemoveFieldListViewModel.OPERATION.NONE) {
-            McLog.d(TAG, "Operation already started so started only listening to livedata")
-            showRemoveProgress()
-            observeRemoveResult(viewModel.updateFieldLiveData, fieldType)
-        }
+        // Keep the finished look of the remove button, before any phase is drawn over it.
+        removeButtonText = binding.btnRemoveInfo.text
+        removeButtonIcon = binding.btnRemoveInfo.icon
 
         // Setup listeners
         binding.btnRemoveInfo.setOnClickListener { onRemoveClick(displayDetail,this) }
@@ -284,6 +298,19 @@
         binding.btnUnenroll.visibility = if(isAllInfo) View.VISIBLE else View.GONE
         binding.btnKeepInfo.visibility = if(isAllInfo) View.GONE else View.VISIBLE
         binding.btnRemoveInfo.visibility = if(isAllInfo) View.GONE else View.VISIBLE
+
+        // The phase is drawn last, because the listeners and visibilities set above would
+        // otherwise undo parts of it.
+        if (viewModel.operationState != PDCRemoveFieldListViewModel.OPERATION.NONE) {
+            //If an operation is already going on, show progress and listen to its result.
+            McLog.d(TAG, "Operation already started so started only listening to livedata")
+            renderState(SheetState.IN_PROGRESS)
+            observeRemoveResult(viewModel.updateFieldLiveData, fieldType)
+        } else if (savedInstanceState?.getBoolean("show_error", false) == true) {
+            renderState(SheetState.FAILED)
+        } else {
+            renderState(SheetState.IDLE)
+        }
     }
 
     /**
@@ -306,14 +333,12 @@
         displayDetail: DisplayModel,
         bottomSheet: PDCRemoveItemBottomSheet
     ) {
-        showUnenrollProgress()
-
-        binding.pdcRemoveItemError.visibility = View.GONE
+        renderState(SheetState.IN_PROGRESS)
 
         if (mCommonPhoneUtils.isConnectedToInternet(context)) {
             removeItem()
         } else {
-            enableKeepMonitoring()
+            renderState(SheetState.IDLE)
             val toolbarTitle = requireActivity().resources.getString(displayDetail.titleResId)
             bottomSheet.dismissAllowingStateLoss()
             findNavController().navigate(
@@ -326,21 +351,20 @@
     }
 
     /**
-     * Follows the same flow as onUnenrollClick but drives the remove button's progress. When
-     * offline it puts back the generic remove text and icon before leaving.
+     * Follows the same flow as onUnenrollClick but for a single entry, so the progress shows on
+     * the remove button. When offline it puts back that button's own text and icon before leaving.
      */
     private fun onRemoveClick(
         displayDetail: DisplayModel,
         bottomSheet: PDCRemoveItemBottomSheet
     ) {
-        showRemoveProgress()
-        binding.pdcRemoveItemError.visibility = View.GONE
+        renderState(SheetState.IN_PROGRESS)
 
         // Remove the item only when connected to the internet
         if (mCommonPhoneUtils.isConnectedToInternet(context)) {
             removeItem()
         } else {
-            resetRemoveButton()
+            renderState(SheetState.IDLE)
             val toolbarTitle =requireActivity().resources.getString(displayDetail.titleResId)
             // The sheet is dismissed before the navigate call, so the no-internet destination
             // replaces it.
@@ -377,50 +401,49 @@
     }
 
     /**
-     * Restores the remove button after progress: generic remove text, cached delete icon and
-     * hidden spinner. This replaces any field-specific button text set in onViewCreated.
-     */
-    private fun resetRemoveButton() {
-        binding.btnRemoveInfo.text = getString(R.string.pdc_remove_text)
-        if (deleteIcon == null) {
-            deleteIcon =
-                ResourcesCompat.getDrawable(
-                    requireActivity().resources,
-                    R.drawable.ic_pdc_delete_forever,
-                    context?.theme
-                )
-        }
-        binding.btnRemoveInfo.icon = deleteIcon
-        binding.pdcRemoveProgressBar.isVisible = false
-    }
-
-    /**
-     * Empties the text and icon so only the spinner shows on the remove button.
-     */
-    private fun showRemoveProgress() {
-        binding.btnRemoveInfo.text = ""
-        binding.btnRemoveInfo.icon = null
-        binding.pdcRemoveProgressBar.isVisible = true
-    }
-
-    private fun showUnenrollProgress() {
-        // Does nothing unless the type is ALL_INFO, so calling it from the shared remove path is
-        // harmless.
-        if (ProfileFieldType.ALL_INFO.name == fieldType.name) {
-            binding.pdcUnenrollProgressBar.isVisible = true
-            binding.btnUnenroll.isVisible = false
-            binding.btnKeepMonitoring.isEnabled = false
-            binding.btnKeepMonitoring.isClickable = false
-        }
-    }
-
-    private fun enableKeepMonitoring() {
-        if (ProfileFieldType.ALL_INFO.name == fieldType.name) {
-            binding.pdcUnenrollProgressBar.isVisible = false
-            binding.btnUnenroll.isVisible = true
-            binding.btnKeepMonitoring.isEnabled = true
-            binding.btnKeepMonitoring.isClickable = true
-        }
+     * Draws one phase of the sheet. Every change of the buttons, spinners and error text goes
+     * through here, so both flows show the same phase in the same way. Needs fieldType to be
+     * initialized, because it decides which pair of buttons is updated.
+     */
+    private fun renderState(state: SheetState) {
+        sheetState = state
+        val inProgress = state == SheetState.IN_PROGRESS
+        if (ProfileFieldType.ALL_INFO == fieldType) {
+            renderUnenrollButtons(inProgress)
+        } else {
+            renderRemoveButtons(inProgress)
+        }
+        renderError(state == SheetState.FAILED)
+    }
+
+    /**
+     * During progress the text and icon are emptied so only the spinner shows on the remove
+     * button, and both buttons stop taking taps. Otherwise the button gets its own look back.
+     */
+    private fun renderRemoveButtons(inProgress: Boolean) {
+        binding.btnRemoveInfo.text = if (inProgress) "" else removeButtonText
+        binding.btnRemoveInfo.icon = if (inProgress) null else removeButtonIcon
+        binding.btnRemoveInfo.isEnabled = !inProgress
+        binding.btnKeepInfo.isEnabled = !inProgress
+        binding.pdcRemoveProgressBar.isVisible = inProgress
+    }
+
+    /**
+     * During progress the spinner takes the place of the unenroll button.
+     */
+    private fun renderUnenrollButtons(inProgress: Boolean) {
+        binding.pdcUnenrollProgressBar.isVisible = inProgress
+        binding.btnUnenroll.isVisible = !inProgress
+        binding.btnKeepMonitoring.isEnabled = !inProgress
+        binding.btnKeepMonitoring.isClickable = !inProgress
+    }
+
+    private fun renderError(failed: Boolean) {
+        if (failed) {
+            binding.pdcRemoveItemError.text =
+                requireActivity().resources.getString(R.string.pdc_update_profile_api_error)
+        }
+        binding.pdcRemoveItemError.isVisible = failed
     }
 
     /**
@@ -433,9 +456,9 @@
             // A bundle without "is_success" counts as a failure.
             val success = it.getBoolean("is_success", false)
             McLog.d(TAG, "Status received: $it, fieldType:$mFieldType")
-            // Both resets run on either outcome; each one only touches the views it owns.
-            resetRemoveButton()
-            enableKeepMonitoring()
+            // Either outcome ends the progress. On failure the sheet stays open with an error
+            // message and usable buttons, so the user can try again.
+            renderState(if (success) SheetState.IDLE else SheetState.FAILED)
             if (success) {
                 val bundle = Bundle()
                 bundle.putBoolean("RETRY", true)
@@ -472,12 +495,6 @@
                 }
                 // Dismisses only after the result handoff, broadcast and toast have been issued.
                 dismissAllowingStateLoss()
-            } else {
-                // On failure the sheet stays open with an error message. Because its buttons were
-                // already reset above, the user can try again.
-                binding.pdcRemoveItemError.text =
-                    requireActivity().resources.getString(R.string.pdc_update_profile_api_error)
-                binding.pdcRemoveItemError.visibility = View.VISIBLE
             }
         }
     }
@@ -500,5 +517,7 @@
         }
         // Always written, even as -1, so a recreated ALL_INFO sheet reads back the same index.
         outState.putInt("index", index)
+        // Only a failure is saved. Whether an operation still runs is asked of the view model.
+        outState.putBoolean("show_error", sheetState == SheetState.FAILED)
     }
 }
